Confirmation methods for a SAML subject can only be read back in the exact upper-case constant form, such as BEARER, on both the XML and the Config path. A subject written by hand or by another tool with the standard SAML URN, such as urn:oasis:names:tc:SAML:1.0:cm:sender-vouches, fails to load. So does an indented value with whitespace around it, or a lower-case name. Reading should accept either the constant name or the URN, ignore surrounding whitespace, and ignore the case of constant names. An unrecognised value should still be rejected with IllegalArgumentException, but with a message that lists the accepted forms. What gets written stays as it is.

Both read paths turn text into a ConfirmationMethod with ConfirmationMethod.valueOf. In initFromXML the text is the raw getText() of each ConfirmationMethod child. In restoreState it is the string stored under the name key of each method child config. valueOf matches only the exact Java constant name. Anything else throws IllegalArgumentException with the enum's generic "No enum constant" message. That includes the URN that getValue returns, a differently cased name, and the right name with whitespace around it.

The enum already carries the URN for each constant, and the comments in the class openly note the mismatch. The enum documentation says getValue gives the SAML URN while serialisation uses name(). The comment in initFromXML states that the URN is rejected. So the class knows two spellings for every method but can only read one of them. The URN is the spelling that anyone writing a SAMLSubject element by hand would naturally use, because it is what the SAML specification defines. Whitespace is the other practical trap. getText() does not trim, so an element like ConfirmationMethod containing BEARER on its own indented line reaches valueOf as the name wrapped in whitespace and fails.

I want one place that knows both spellings. The natural home is a static lookup on the enum itself, next to getValue, so the knowledge of name and URN stays with the constants. The lookup trims its input. It matches a constant name without regard to case and matches the URN exactly, then returns the constant. If nothing matches, it throws IllegalArgumentException with a message naming the rejected text and listing every accepted name together with its URN. Both initFromXML and restoreState then call this lookup in place of valueOf. The surrounding logic stays as it is. The method list is still replaced with a fresh ArrayList on each read, and in restoreState method configs without a name are still skipped.

One alternative the code suggests is to switch the stored form to the URN, since that is the "real" value. I reject that. toXML and saveState write method.name(), and saved configs and XML produced so far hold constant names. Changing the written form would alter a stored format that existing data relies on, and it would also change what toXML hands to any consumer. Reading gets more permissive, while writing keeps producing BEARER, SENDER_VOUCHES and so on. Round trips therefore behave as today.

A second alternative is to patch each call site separately: trim there, catch the valueOf failure and retry against getValue. That duplicates the same fallback in two loops that are already easy to drift apart, and it scatters knowledge about the enum into the statement class. A single static method on the enum is shorter at each call site and easy to test directly.

On case: I make constant-name matching case-insensitive because "bearer" or "Holder_Of_Key" are obvious slips with no other possible meaning. The URN I match exactly after trimming. The URN strings are fixed identifiers, and loosening them adds nothing for the forms people actually write. Because no constant name can equal another constant's URN, the two kinds of match cannot conflict and the loop order does not matter.

Under the present lines, the text "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches" inside a ConfirmationMethod element makes initFromXML throw IllegalArgumentException before any method is added. Under the new lines it yields SENDER_VOUCHES. A config whose method child stores name as " BEARER " currently throws from restoreState. With the change it gives BEARER, and a later saveState writes back "BEARER" with no spaces. So such data is normalised on the next save.

Failure stays the same kind of failure. The text "urn:oasis:names:tc:SAML:2.0:cm:bearer" matches neither a name nor a 1.0 URN, so it still throws IllegalArgumentException. An empty element, or a config value of only spaces, trims to the empty string, which matches nothing, so it throws as it did before. Only the message text differs. It now says which value was refused and what would have been accepted. That is the one change a caller catching the exception could notice, and it is intended.

Null input needs a decision even though neither path passes it today. getText() never returns null, and restoreState checks methodName for null before using it. valueOf(null) would throw NullPointerException. For the new lookup I throw IllegalArgumentException with its own short message, because the method is public and a direct caller should get the same exception type for every unusable input.

The comments need to follow the behaviour. The class header says methods are stored by constant name, not URN. That is still true of writing, but it should add that both read paths accept either form. The enum's documentation should point at the reading counterpart of getValue. The initFromXML comment that says the URN is rejected becomes false, as does the restoreState remark that valueOf throws for an unknown name, so both get rewritten. In toXML the comment says the constant name is written so that valueOf in initFromXML can read it back. valueOf is no longer used there, so I reword it to say the constant name is the stored form and reading also takes the URN.

Nothing outside the class needs to change. The enum constants keep their names and values, so code that uses SubjectStatement.ConfirmationMethod.SENDER_VOUCHES directly is unaffected. A generator that iterates getConfirmationMethods still receives the same constants. Subclasses that delegate to super.initFromXML and super.restoreState pick up the lenient reading automatically.

The error message lists each constant as its name followed by its URN in parentheses, separated by commas, and is built from values() each time. It is therefore never out of step with the enum if a constant is added later. It is only built on the failure path, so its cost does not matter.

A test should pin down the lookup directly. Each constant's name and its getValue() must resolve to that constant. Lower-case names and padded names must resolve. A 2.0 URN, an empty string and null must throw IllegalArgumentException. Through the class, a SAMLSubject element carrying a URN and an indented constant name should load both methods in order. toXML on the result should then write the constant names. A Config round trip via saveState and restoreState should keep the list unchanged. Another case worth having is a Config whose method child stores the URN: it should restore to the matching constant.

I keep the loop in initFromXML with its Object cast and the existing null check on getChildren, and change only the conversion call. That limits the change to the reading of each entry, which is where the problem lies.

@@ -5,7 +5,8 @@
  * the confirmation data between JDOM and the W3C DOM element it is held as. saveState and
  * restoreState map the same fields to a Config, with the name identifier and each method as child
  * configs. Confirmation methods are stored by enum constant name, such as BEARER, not by their URN
- * value.
+ * value, but both read paths accept either form, ignoring surrounding whitespace and the case of
+ * constant names.
  */
 package com.talnoro.wsSecurity.action.saml;
 
@@ -25,7 +26,8 @@
 public abstract class SubjectStatement extends Statement {
     
     /**
-     * getValue gives the SAML URN, but serialisation in this class uses name() instead.
+     * getValue gives the SAML URN, but serialisation in this class uses name() instead. fromString
+     * reads back either form.
      */
     public static enum ConfirmationMethod {
         ARTIFACT("urn:oasis:names:tc:SAML:1.0:cm:artifact"),
@@ -41,6 +43,44 @@
         
         public String getValue() {
             return value;
+        }
+        
+        /**
+         * Resolves a confirmation method from either its constant name, such as BEARER, or its
+         * SAML URN, such as urn:oasis:names:tc:SAML:1.0:cm:bearer. Surrounding whitespace is
+         * ignored, constant names are matched without regard to case and URNs are matched
+         * exactly.
+         * 
+         * @param text The constant name or URN of the method.
+         * @return The matching confirmation method.
+         * @throws IllegalArgumentException If text is null or matches no method.
+         */
+        public static ConfirmationMethod fromString(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No confirmation method given");
+            }
+            String trimmed = text.trim();
+            for (ConfirmationMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed) || method.value.equals(trimmed)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown confirmation method: " + text
+                                               + "; expected one of " + describeAccepted());
+        }
+        
+        /**
+         * @return Every constant name followed by its URN, for use in error messages.
+         */
+        private static String describeAccepted() {
+            StringBuilder sb = new StringBuilder();
+            for (ConfirmationMethod method : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(method.name()).append(" (").append(method.value).append(')');
+            }
+            return sb.toString();
         }
     }
 
@@ -158,15 +198,16 @@
         }
         
         // Always replaced, even when there are no ConfirmationMethod children, which gives an
-        // empty list. valueOf expects the constant name, e.g. BEARER, and throws
-        // IllegalArgumentException for anything else, including the URN.
+        // empty list. Each text may be the constant name, e.g. BEARER, in any case, or the URN,
+        // with surrounding whitespace ignored; anything else makes fromString throw
+        // IllegalArgumentException.
         confirmationMethods = new ArrayList<ConfirmationMethod>();
         
         if (e.getChildren("ConfirmationMethod") != null) {
             
             for (Object obj :e.getChildren("ConfirmationMethod")) {
                 confirmationMethods.add(
-                    ConfirmationMethod.valueOf(((org.jdom2.Element)obj).getText()));
+                    ConfirmationMethod.fromString(((org.jdom2.Element)obj).getText()));
             }
         }
         
@@ -191,7 +232,7 @@
         
         if (confirmationMethods != null) {
             for (ConfirmationMethod method : confirmationMethods) {
-                // Written by constant name so that valueOf in initFromXML can read it back.
+                // Written by constant name, the stored form; initFromXML also accepts the URN.
                 e.addContent(new org.jdom2.Element("ConfirmationMethod").setText(method.name()));
             }
         }
@@ -269,8 +310,9 @@
             setConfirmationData(SAMLUtils.stringToElementEatThrowable(data));
         }
         
-        // The method list is rebuilt from scratch. Method children lacking a name are skipped, and
-        // an unknown name makes valueOf throw IllegalArgumentException.
+        // The method list is rebuilt from scratch. Method children lacking a name are skipped. A
+        // name may be the constant name in any case or the URN, with surrounding whitespace
+        // ignored; one matching neither makes fromString throw IllegalArgumentException.
         Iterator<Config> methods = config.getChildrenCalled(METHOD).iterator();
         confirmationMethods = new ArrayList<ConfirmationMethod>();
         while (methods.hasNext()) {
@@ -278,7 +320,7 @@
 
             String methodName = method.getString(NAME, null);
             if (methodName != null) {
-                confirmationMethods.add(ConfirmationMethod.valueOf(methodName));
+                confirmationMethods.add(ConfirmationMethod.fromString(methodName));
             }
         }
 
